The adapter for chosen topics builds its comma-separated ids, titles and types in three near-identical hand-written loops, and the check for a 众测 topic and the count of them each repeat the same scan against a bare "7". A change to the joining or matching rule has to be made several times over, and a missed copy would let the strings or answers drift apart. Each rule should be stated once and be easy to read. Every public method must keep its name and return exactly what it returns today, including for null topics and missing values.

The three string getters do the same job on different fields. Each returns an empty string for a null or empty list, walks the list by index, skips a null topic or a null field, writes a comma when the builder already holds something, and appends the value. The only real difference between getAllTopicIds, getAllTopicNames and getAllTopicTypes is whether they read the id, the title or the type. That single word is buried in about sixteen lines, and a reader has to compare the bodies to be sure nothing else differs.

The two methods about the 众测 type have the same trouble on a smaller scale. hasZhongceTopic loops until it finds a non-null topic whose type equals "7", and getZhongceTopicCount loops with the identical condition and increments a counter. The literal "7" carries the whole meaning, yet it is written twice with no name, so someone reading the condition has to infer from the method name what the value stands for.

None of this gives a wrong answer today. The cost is in upkeep: the skipping rule, the separator rule and the type value each live in more than one place. The article screen takes ids, titles and types from this adapter, and the dynamic screen takes ids and titles, so strings that stop following the same rule would be an unpleasant thing to track down. I want the rule written once while the results stay as they are.

For the getters, the natural shape is one private method that does the joining and is told which field to read. Each public getter then becomes a single return that passes TopicInfoData::getId, getTitle or getType. The differing word becomes the only thing on the line, which is exactly what a reader needs to see. Click handling in an adapter like this is ordinary lambda territory, so a method reference should not look foreign here.

The obvious type for that parameter is java.util.function.Function, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on a build setting I would have to go and confirm. A tiny private interface, TopicField, with one method that takes a topic and returns a String, does the same work without a new import. It also gives me a place to say that the value may be null.

The standard joining helpers are tempting, and they are where this could go subtly wrong. The present loops add a comma only when builder.length() is above zero, which is not the same as adding one between every pair of values. If the first value is an empty string, the builder is still empty when the second arrives, so no comma is written. TextUtils.join or String.join would put one there. I therefore keep the StringBuilder and its length check inside joinField.

Take two topics with ids "" and "30". Under the present lines the first pass appends nothing visible, the second sees a length of 0, skips the comma and appends "30", so the result is "30". joinField goes through the same steps and also returns "30". A plain join would return ",30", and whatever consumes the ids would probably read that as an extra blank entry.

A second example covers the other branches: a topic with id "12", then a null entry, then a topic whose id is null, then one with id "30". Today both middle entries fail the condition and contribute neither text nor comma, giving "12,30". In the new method value is null for the null entry, because the field is never read, and null again for the missing id, so both reach the continue and the answer is still "12,30". If the missing id were an empty string instead, both versions would give "12,,30".

The guard for a null or empty list moves into joinField unchanged, so all three getters still answer with an empty string there. The empty half is strictly redundant, since a loop over nothing yields an empty builder anyway, but deciding how much defence this adapter needs around its list is a separate question from removing repetition. Keeping the condition whole makes the equivalence easy to see and leaves that question open.

For the 众测 pair, I let hasZhongceTopic return getZhongceTopicCount() > 0 and leave the count as the only loop. The presence check gives up its early exit, so it always looks at every entry. With a limit of 5 topics for this list that costs nothing worth measuring, and even a longer list would only mean a few more string comparisons. A shared predicate with two loops would also work, but it would keep one loop that adds no information.

With types "3", "7" and "7", the present check returns true at the second entry and the count is 2; the new check asks for the count, gets 2 and returns true. With only "3" and a null topic, the counter never moves from 0, so both forms return false. Since the presence check no longer has a list guard of its own, it relies on the count method giving 0 for a null list. I am not altering how that method opens, but it is the one dependency to check when reviewing this.

The literal gets a name, ZHONGCE_TYPE, placed beside MAX_TOPIC_COUNT, where the adapter's other fixed value already sits. It stays a String, and the comparison keeps the constant on the left, so a topic with a null type still simply fails to match. I keep it private because nothing here shows that the value belongs to this adapter as a public contract; other code that needs the same value would probably want it on the data class instead.

Callers should notice nothing. The article screen calls hasZhongceTopic and all three getters, the dynamic screen calls the id and name getters, and every one of those signatures is untouched. The order of values follows the list as before, because iterating the list visits entries in the same order as counting up the index. The new interface and method are private, so the adapter offers no extra surface.

A test worth having would fill the adapter through its list and pin the joined strings for an empty list, a null entry, a null field, a leading empty value and an empty value in the middle. The leading empty value matters most, since it is what a later switch to a library join would silently alter. I would run the same shapes through ids, titles and types to catch a getter wired to the wrong field, and check that presence and count agree for none, one and two matching topics.

@@ -33,6 +33,9 @@
     // 添加话题最大数量限制（最多可以添加5个话题）
     private static final int MAX_TOPIC_COUNT = 5;
     
+    // 众测话题的类型值
+    private static final String ZHONGCE_TYPE = "7";
+    
     private RemoveTopicListener listener;
 
     @NonNull
@@ -156,77 +159,22 @@
     
     // 获取所有话题ID，用逗号分隔
     public String getAllTopicIds() {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            TopicInfoData topic = list.get(i);
-            if (topic != null && topic.getId() != null) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(topic.getId());
-            }
-        }
-        
-        return builder.toString();
+        return joinField(TopicInfoData::getId);
     }
     
     // 获取所有话题标题，用逗号分隔
     public String getAllTopicNames() {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            TopicInfoData topic = list.get(i);
-            if (topic != null && topic.getTitle() != null) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(topic.getTitle());
-            }
-        }
-        
-        return builder.toString();
+        return joinField(TopicInfoData::getTitle);
     }
     
     // 获取所有话题类型，用逗号分隔
     public String getAllTopicTypes() {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            TopicInfoData topic = list.get(i);
-            if (topic != null && topic.getType() != null) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(topic.getType());
-            }
-        }
-        
-        return builder.toString();
+        return joinField(TopicInfoData::getType);
     }
     
     // 检查是否有众测话题
     public boolean hasZhongceTopic() {
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        
-        for (TopicInfoData topic : list) {
-            if (topic != null && "7".equals(topic.getType())) {
-                return true;
-            }
-        }
-        
-        return false;
+        return getZhongceTopicCount() > 0;
     }
     
     // 获取众测话题数量
@@ -237,12 +185,42 @@
         
         int count = 0;
         for (TopicInfoData topic : list) {
-            if (topic != null && "7".equals(topic.getType())) {
+            if (topic != null && ZHONGCE_TYPE.equals(topic.getType())) {
                 count++;
             }
         }
         
         return count;
+    }
+    
+    // 读取话题的某个字段，返回值可能为null
+    private interface TopicField {
+        String read(TopicInfoData topic);
+    }
+    
+    /**
+     * Joins one field of every topic with commas, in list order. Null topics and null values are
+     * skipped. No comma is written while the result is still empty, so leading empty values leave
+     * no trace.
+     */
+    private String joinField(TopicField field) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (TopicInfoData topic : list) {
+            String value = topic != null ? field.read(topic) : null;
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
